Replacing or adding an ID card image is unreliable on the verification screen. If the upload of a replacement image fails, the side's previously accepted image is forgotten even though its preview still shows, so submitting is refused. A picked result with no image still starts an upload with no file. If the camera causes the activity to be recreated, the chosen card side is lost and a non-cancelable spinner stays up forever. Each pick should end in one of two ways: a confirmed upload for the side the user tapped, or that side left exactly as it was.

Today takeSuccess does three things before it knows how the upload turns out. It takes the compressed path of the last image in the result. It shows a ProgressDialog with setCancelable(false). Then, depending on type, it writes that path straight into zmPath or bmPath and calls upSmlzFile with "1" or "2". uploadHandler later dismisses the dialog. On any reply other than 1 it sets the path for the current type to null. On success with a record it shows the local file as the preview.

The first problem is what a failed replacement does. The null-on-failure rule was written for a side that had no image yet, and there it is harmless. A side can also already hold a path, though. In state 2, dataHandler fills zmPath and bmPath from the stored record and shows both images. Say the record's front path is "/upload/a.jpg" and the user retakes the front. takeSuccess sets zmPath to the new compressed file. The upload then answers -1, and uploadHandler sets zmPath to null. The preview still shows the server image, because nothing hides imagez. A tap on submit now fails the zmPath == null check and shows the "fill in everything" toast. The image the server already holds is no longer counted, and the screen contradicts itself.

The second problem is an upload that reports success without a record. In that case uploadHandler shows nothing. zmPath or bmPath still points at the new local file, because takeSuccess set it earlier. The submit check then passes on an upload that was never confirmed.

The third problem is an empty result. If result.getImages() yields nothing, imageUrl stays null. takeSuccess still shows the spinner, stores null as the path and uploads null.

The fourth problem comes from the camera. onSaveInstanceState keeps the capture URI so a capture can survive the activity being torn down, but type is not saved. After recreation, type is back to 0. takeSuccess shows the non-cancelable spinner, and then neither the type == 1 nor the type == 2 branch runs. No upload starts and nothing will ever dismiss the dialog. The user is stuck on a spinner.

All four cases come from one design choice: the side's committed path doubles as scratch space for an upload still in flight. My plan is to separate the two. The picked file and the side it belongs to go into two new fields, pendingPath and pendingType. Both are set in takeSuccess only once an upload really starts. uploadHandler reads them and clears them straight away. Only a success reply that carries a record copies the pending path into zmPath or bmPath and shows it. A -1, any other code, or a success without a record leaves the side's path and preview as they were.

For a side that had no image, this behaves exactly as before: the path was null before the pick and stays null after a failure. For a side that already had an image, the old path now survives a failed replacement, which matches what the preview shows.

I could instead have remembered the previous path and restored it on failure. That keeps the "set first, undo later" pattern, though, and the half-committed path would still count for submit during the upload and in the success-without-record case. Committing only on confirmation is simpler, and it closes both gaps.

Capturing the side in pendingType, rather than rereading type in uploadHandler, also ties the reply to the upload that produced it. Because the dialog cannot be cancelled, a second tap cannot normally intervene, but the handler no longer depends on that.

For recreation, I save type in onSaveInstanceState under its own key, next to the existing URI handling. I restore it in onCreate when savedInstanceState is present. I put the restore after rzState is read so it sits with the other state setup. TakePhoto's own restore already ran at the top of onCreate, and takeSuccess only fires later from onActivityResult, so type is in place before it is needed.

I do not restore zmPath or bmPath. A recreated screen would not show their previews, and states 0 and 2 refetch the record anyway. Restoring only the paths would create a fresh mismatch between what counts and what is shown.

takeSuccess also gets a guard. If no image came back, or type is neither 1 nor 2, it returns before creating the dialog. That matches takeFail and takeCancel, which also leave everything unchanged and show nothing. I add no message, because no suitable text resource exists and inventing one is outside this fix. The protocol stays the same: String.valueOf on pendingType still sends "1" for the front and "2" for the back, and the side is still sent as the third argument, after the path.

Some comments become false and need updating: the type field's note, the zmPath note about holding the local file from takeSuccess, the uploadHandler note about forgetting the path on failure, and the takeSuccess note that a null path gets uploaded. The submit path, saveHandler, dataHandler and the onClickListener need no changes. The submit check still tests zmPath and bmPath for null, and those now hold only loaded or confirmed paths.

Here is a worked example. With rzState -2 and an empty form, the user picks a back image that compresses to "/cache/b.jpg". Today bmPath becomes "/cache/b.jpg" at once. If the server replies 1 with no record, no preview appears, yet submit goes through. With the change, bmPath stays null until a record comes back, so submit keeps asking for the back image. The second example is the state 2 front replacement above. A -1 reply now leaves zmPath at "/upload/a.jpg" and submit proceeds.

A test should pin down several things. A failed upload of a replacement keeps the earlier path. A failed upload on an empty side leaves it null. A success without a record commits nothing. An empty TResult neither shows a dialog nor calls upSmlzFile. After saving and restoring instance state with type 2, takeSuccess uploads with "2". Ideally the test also checks that an unknown type never leaves a dialog showing.

@@ -97,16 +97,25 @@
      */
     private int rzState;//认证状态
     /**
-     * Set just before the pick dialog opens; takeSuccess and uploadHandler read it to know which
-     * path to set or clear.
+     * Set just before the pick dialog opens and kept across recreation; takeSuccess reads it to
+     * know which side the picked image belongs to.
      */
     private int type;//要上传的证件图片类型 1正面 2背面
     /**
      * Null means no front image yet. It holds either the server-relative path from the stored
-     * record or the local compressed file from takeSuccess.
+     * record or a local compressed file whose upload uploadHandler has confirmed.
      */
     private String zmPath;//正面证件路径
     private String bmPath;//反面证件路径
+    /**
+     * Compressed file of the upload in flight; it only becomes zmPath or bmPath once
+     * uploadHandler receives a confirmed reply.
+     */
+    private String pendingPath;
+    /**
+     * Card side of the upload in flight, fixed by takeSuccess when the upload starts; 0 when none.
+     */
+    private int pendingType;
     private SysConfigService sysConfigService;
     private HyUserSmlz hyUserSmlz;
     /**
@@ -123,6 +132,11 @@
         // Example: when the extra is missing, rzState is -2, no fetch starts and the form stays
         // empty and editable.
         rzState = super.getIntent().getIntExtra("type", -2);
+        if (savedInstanceState != null) {
+            // The camera may tear the activity down; the side chosen before leaving must survive
+            // so takeSuccess still knows where the picked image belongs.
+            type = savedInstanceState.getInt("shiMingType", 0);
+        }
         back.setOnClickListener(onClickListener);
         zmimage.setOnClickListener(onClickListener);
         beim.setOnClickListener(onClickListener);
@@ -271,24 +285,25 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A failed upload forgets its side's path, so submit asks for that image again.
-            if (msg.what != 1) {
-                if (type == 1) {
-                    zmPath = null;
-                } else if (type == 2) {
-                    bmPath = null;
-                }
-            }
+            // The side comes from pendingType, fixed when the upload started. Only a confirmed
+            // upload replaces that side's path; a failed or unconfirmed one keeps whatever path
+            // and preview the side had before, so submit asks again only if there was none.
+            int side = pendingType;
+            String picked = pendingPath;
+            pendingType = 0;
+            pendingPath = null;
             switch (msg.what) {
                 case 1:
                     HyUserSmlz uploaded = (HyUserSmlz) msg.getData().getSerializable("apply");
                     if (uploaded != null) {
-                        // On success the preview shows the local compressed file recorded in
+                        // On success the preview shows the local compressed file picked in
                         // takeSuccess, not a server URL.
-                        if (type == 1) {
+                        if (side == 1) {
+                            zmPath = picked;
                             imagez.setVisibility(View.VISIBLE);
                             ImageLoaderUtils.display(imagez, zmPath, ImageView.ScaleType.CENTER_INSIDE);
-                        } else if (type == 2) {
+                        } else if (side == 2) {
+                            bmPath = picked;
                             imageb.setVisibility(View.VISIBLE);
                             ImageLoaderUtils.display(imageb, bmPath, ImageView.ScaleType.CENTER_INSIDE);
                         }
@@ -369,6 +384,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen card side must outlive a capture that recreates the activity.
+        outState.putInt("shiMingType", type);
         // Keeps the pending camera URI in the saved state when the activity is torn down during
         // capture.
         if (ImageUtils.imageUriFromCamera != null) {
@@ -388,28 +405,28 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        // Keeps the last image's compressed path; if the result holds no images, imageUrl stays
-        // null and that null is uploaded.
+        // Keeps the last image's compressed path; it stays null if the result holds no images.
         String imageUrl = null;
         for (TImage tImage : result.getImages()) {
             imageUrl = tImage.getCompressPath();
         }
+        // Without an image or a known side there is nothing to upload and the spinner would never
+        // be dismissed, so the pick is dropped the way takeFail and takeCancel drop theirs.
+        if (imageUrl == null || (type != 1 && type != 2)) {
+            return;
+        }
+        pendingType = type;
+        pendingPath = imageUrl;
         dialog = new ProgressDialog(ShiMingActivity.this);
         dialog.setMessage(getResources().getString(R.string.czz));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.show();
-        // The path is recorded, and the spinner is shown, before the upload result is known;
-        // uploadHandler clears it again if the upload fails. "1" and "2" tell the server which
-        // side of the card this is.
-        if (type == 1) {
-            zmPath = imageUrl;
-            sysConfigService.upSmlzFile(uploadHandler, zmPath, "1");
-        } else if (type == 2) {
-            bmPath = imageUrl;
-            sysConfigService.upSmlzFile(uploadHandler, bmPath, "2");
-        }
+        // The picked file stays pending until uploadHandler hears back, so zmPath and bmPath keep
+        // their current values meanwhile. "1" and "2" tell the server which side of the card
+        // this is.
+        sysConfigService.upSmlzFile(uploadHandler, pendingPath, String.valueOf(pendingType));
     }
 
     /**
